The uric acid home screen shows its summary reading only in μmol/L, but many lab reports and guidelines quote uric acid in mg/dL, so members have to convert by hand to compare. Let a member tap the unit in the summary to switch the reading between μmol/L and mg/dL, to one decimal. The screen should still open in μmol/L, with the value exactly as recorded.

The summary is filled by `dispalyView`, which puts the raw `getUaValue()` text into `binding.value` and always writes "μmol/L" into `binding.unit`. Nothing in that method allows another unit, so someone holding a figure in mg/dL has to do the arithmetic alone. The need is purely one of presentation: the record already holds everything required, and a single constant connects the two units for this substance, about 59.48 μmol/L to one mg/dL.

I make the unit text itself the switch, because it is the thing being changed and it needs no new layout element. The click listener goes in `initView` beside the other listeners, just before `initLineChart()`. To redraw on a tap I need the record currently on display, so `dispalyView` remembers it. Looking it up again in `uaDataList` would be weaker, since that list is aligned with chart entries and does not say which record the summary holds. Calling `dispalyView` again from the tap would also work, but it would redo the time and the result colour for nothing, so value and unit move into a small helper that both paths share.

With a recorded value of "420", the present lines show "420" and "μmol/L", and the new lines show the same when the screen opens. After one tap, 420 divided by 59.48 is about 7.06, so the summary reads "7.1" and "mg/dL"; a second tap brings back the untouched "420", because I always start from the stored text and never convert a converted figure. A value of "357" gives "6.0". The choice also holds when another record is put in the summary, so comparing several records does not mean tapping the unit each time.

Some cases need care. Before any record has been displayed there is nothing to convert, so a tap does nothing and leaves the mode alone. A null value is accepted by `setText` today and must not start throwing, so it skips the conversion. Text that does not parse as a number stays as it is, labelled μmol/L, since putting mg/dL beside an unconverted figure would be misleading. I round with `Math.round` rather than a locale-dependent format, which keeps a dot as the decimal separator whatever the device language. The choice lives only in the activity instance and is not saved, and the chart is left in μmol/L; converting it would also involve its axis range, which is a separate question.

The javadoc on `dispalyView` says the unit is fixed, which stops being true, so it has to be reworded. An existing measuring test pairs this screen with a reading of 420 and probably looks for that text, which the unchanged default satisfies. A new test should pin down "420" with μmol/L at first, "7.1" with mg/dL after one tap, the exact original text after two, and a non-numeric value keeping its μmol/L label.

@@ -58,6 +58,18 @@
      * summary; refilled by getEntityList.
      */
     private List<UaData> uaDataList = new ArrayList<>();
+    /**
+     * How many μmol/L of uric acid make one mg/dL.
+     */
+    private static final float UMOL_PER_MG_DL = 59.48f;
+    /**
+     * Record now in the summary, null until the first one is shown.
+     */
+    private UaData shownData;
+    /**
+     * True while the summary shows mg/dL instead of the recorded μmol/L.
+     */
+    private boolean showMgDl = false;
 
     @Override
     public void setContent(Bundle bundle) {
@@ -91,6 +103,16 @@
                 // by the uric acid type code.
                 intent.putExtra(DeviceSelectActivity.TYPE, InstrumentTable.Type.UA.getCode());
                 startActivity(intent);
+            }
+        });
+        // Tapping the unit switches the summary only; the chart stays in μmol/L.
+        binding.unit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownData != null) {
+                    showMgDl = !showMgDl;
+                    displayValue(shownData);
+                }
             }
         });
         initLineChart();
@@ -286,13 +308,33 @@
     }
 
     /**
-     * Fills the summary views from one record: the time is reformatted by DateUtils, the raw
-     * uaValue text is shown, and the unit is fixed to μmol/L.
+     * Shows the record's value in the chosen unit. The raw uaValue text is kept for μmol/L, and
+     * also when it is not a number and so cannot be converted to mg/dL.
+     */
+    private void displayValue(UaData bean) {
+        String valueText = bean.getUaValue();
+        String unitText = "μmol/L";
+        if (showMgDl && valueText != null) {
+            try {
+                float mgDl = Float.parseFloat(valueText) / UMOL_PER_MG_DL;
+                valueText = String.valueOf(Math.round(mgDl * 10) / 10f);
+                unitText = "mg/dL";
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        binding.value.setText(valueText);
+        binding.unit.setText(unitText);
+    }
+
+    /**
+     * Fills the summary views from one record: the time is reformatted by DateUtils, and the
+     * value and unit follow the unit chosen by tapping, μmol/L at first.
      */
     public void dispalyView(UaData bean) {
+        shownData = bean;
         binding.time.setText(DateUtils.hhmmssFormTransMM_dd_hh_mm(bean.getTestTime()));
-        binding.value.setText(bean.getUaValue());
-        binding.unit.setText("μmol/L");
+        displayValue(bean);
 
         // A result code with no matching type is shown as ABNORMAL; only NORMAL is colored green,
         // and every other case, unknown codes included, is orange.
